The floating menu always opens on the account tab and loads the account page, even when the account path is empty and that tab is hidden. The panel then shows a page for a tab the user cannot see, and no visible tab is marked. A path that is null crashes onCreate instead of just hiding its tab. The four tab clicks are also handled inconsistently: the account and service tabs hide the progress layout before loading, but the gift and more tabs do not. The menu should open on the first tab that is actually shown, treat every tab the same way, and hide a tab whose path is missing.

Today onCreate builds the WebView and loads the account page unconditionally. It then marks the account tab selected, and only after that does it look at the four ApiConfig paths and hide the buttons whose path is empty. The order is the problem. When userCenterPath is empty, the account button gets View.GONE, but the page built from an empty path has already been requested and the account tab is still the selected one. The user sees content under a menu where no visible tab is highlighted, and that content is whatever RequestHelper.buildUserInfoUrl makes of an empty path.

The emptiness checks are written as `accountPath == "" || accountPath.equals("")`. The reference comparison only catches an interned literal, and the equals call throws when the path is null. The comment above those checks already warns that each path must be non-null. So a configuration that simply leaves, for example, moreInfoPath unset takes down the whole dialog with a NullPointerException at the last check, after the account page has started loading.

onClick has the same logic written out four times. Each block selects its tab, sets navigated, loads its page and swaps the shared webContainer into the frame. The blocks differ in one way that looks accidental: account and service call hideProgress before loading, and gift and more do not. The comment in that method states this difference but gives no reason for it. Because navigated is set before the load, onPageStarted shows the progress layout for all four tabs either way. The missing hideProgress on gift and more only means clickable is left as it was, which is inconsistent rather than intended.

I want one description of the tabs and then have everything derive from it. I add four index constants in tab order, plus a count, and a currentTab field that records which tab was loaded last, starting at -1. A static getTabPath maps an index to its ApiConfig path. A static isTabAvailable returns true only for a non-null, non-empty path. An instance getTabButton maps an index to its LinearLayout, and getTabForView maps a clicked view back to an index, or -1. selectTab then does what each onClick block did: it sets the selected state through setTabSelected with exactly one true, loads the URL inside the same try/catch on IOException, and calls setContainerView on the shared container.

I considered keeping the four blocks and just adding hideProgress to gift and more, and moving the path checks above the first load. That would fix the symptoms, but the "which tab comes first" decision would still be written by hand in onCreate and would drift from onClick again. A table-driven helper keeps the click path and the startup path identical, apart from what truly differs between them.

What truly differs is progress handling. A click sets navigated to true and calls hideProgress before loading. That is the account/service behaviour, now applied to all four tabs, and onPageStarted still shows progress for clicked loads. The startup load does not touch navigated or call hideProgress, so the first page behaves exactly as before: the progress layout keeps whatever state the layout file gives it until onPageFinished hides it. That is why hideProgress stays in onClick and is not moved into selectTab.

In onCreate I keep building the container and the WebView and registering the bridge and the download listener as before. I add the WebView to webContainer and place the container in the frame first. Then I loop over the tabs and hide every unavailable button. Only then do I ask for the first available tab and select it. selectTab calls setContainerView again, which clears the frame and re-adds the same container, so that is harmless. Loading after the views are attached instead of before them makes no difference to the WebView.

If no tab has a path, nothing is loaded at all. I clear the selected state on all four tabs and hide the progress layout, so a spinner does not sit forever over an empty panel. This is the one case where setTabSelected receives no true, so its comment, which says callers pass exactly one true, has to say so.

For overLayout I add an early return after dismiss and re-attaching FloatBall. The overlay is never one of the tab buttons, so getTabForView would return -1 anyway. The return just makes it obvious that a tap outside the panel does nothing else.

Two examples show the difference. First, suppose userCenterPath is empty, giftsCenterPath is a real path, and the others are real too. Today the dialog loads buildUserInfoUrl(context, "") and marks the hidden account tab, then hides the account button. With the new code the account button is hidden first, findFirstAvailableTab returns the gift index, the gift tab is marked, and its page is the one loaded. Second, suppose all paths are set except moreInfoPath, which is null. Today the account page loads and then onCreate throws at `morePath.equals("")`. With the new code isTabAvailable returns false for the more tab, its button is hidden, and the account page loads and is selected as usual.

With the default configuration, where all four paths are non-empty, the menu still opens on the account tab. The last URL loaded after onCreate is still the account page, and the bridge is still registered under "androidUtils". The download listener is still handed to getDataLoader. So a test that inspects the WebView right after the dialog is created sees the same things it sees today. setTabSelected keeps its signature and stays public, and every existing field keeps its name.

Clicking a tab now behaves the same for all four. The gift and more tabs additionally call hideProgress before loading, which sets the layout to GONE and clears clickable before onPageStarted shows it again. Clicking the already selected tab still reloads its page, as it does now, and currentTab is updated on every selection.

The helpers that only read ApiConfig, getTabPath, isTabAvailable and findFirstAvailableTab, can be static, in line with the other static accessors on the dialog. The ones that touch the views stay instance methods. getTabButton returns null for an unknown index, but it is only called with indexes below the tab count, so the hiding loop never receives null.

A test should pin down several things. With an empty userCenterPath, the account button is GONE, the gift tab is selected, and the last loaded URL is built from the gift path. With a null moreInfoPath, onCreate completes and the more button is GONE. With all paths empty, no URL is loaded and the progress layout is GONE. A click on the gift button should leave navigated true, mark only the gift tab, and load the gift URL. Finally, the default all-paths case should still open on the account page.

@@ -3,7 +3,8 @@
  * page built from an ApiConfig path into one shared WebViewBase. onCreate looks up the views,
  * sizes the content panel by orientation and starts the APK download controller. It then sets up
  * the WebView with shared page callbacks, a script bridge named "androidUtils", a changed user
- * agent and a download hand-off, loads the account page and hides tabs whose path is empty. Page
+ * agent and a download hand-off, hides tabs whose path is empty or missing and loads the first tab
+ * still shown. Page
  * script can ask to log out: the bridge shows a confirm dialog, and confirming posts message 0 to
  * handler, which closes the dialogs, clears AppConfig.loggedIn and notifies LoginProxy.listener.
  * Leaving through the back key or the overlay re-attaches FloatBall.
@@ -96,6 +97,17 @@
     public boolean navigated = false;
 
     /**
+     * Tab indexes in the order the tabs appear. currentTab holds the index of the tab whose page was
+     * loaded last, or -1 while no tab has been loaded.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MORE = 3;
+    public static final int TAB_COUNT = 4;
+    public int currentTab = -1;
+
+    /**
      * Assigned by JsBridge.changeAccountBtn and dismissed by handler when message 0 arrives.
      */
     public ConfirmDialog confirmDialog;
@@ -334,6 +346,44 @@
     }
 
     /**
+     * The ApiConfig path a tab loads, or null for an unknown index.
+     */
+    public static String getTabPath(int tab) {
+        switch (tab) {
+            case TAB_ACCOUNT:
+                return ApiConfig.userCenterPath;
+            case TAB_GIFT:
+                return ApiConfig.giftsCenterPath;
+            case TAB_SERVICE:
+                return ApiConfig.serviceCenterPath;
+            case TAB_MORE:
+                return ApiConfig.moreInfoPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab is shown only when its path is neither null nor empty.
+     */
+    public static boolean isTabAvailable(int tab) {
+        String path = getTabPath(tab);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * The index of the first tab with a path, or -1 when no tab has one.
+     */
+    public static int findFirstAvailableTab() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (isTabAvailable(tab)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After the default back handling cancels the dialog, the floating ball is shown again.
      */
     @Override
@@ -349,62 +399,17 @@
         if (v == this.overLayout) {
             dismiss();
             FloatBall.getInstance().attach(this.context);
-        }
-
-        // Each tab handler marks its tab, sets navigated, loads its page and shows the shared web
-        // container. If building the URL throws IOException, the error is logged and the container
-        // is still swapped in. The account and service tabs hide the progress layout first; the
-        // gift and more tabs do not.
-        if (v == this.accountButton) {
-            setTabSelected(true, false, false, false);
+            return;
+        }
+
+        // Every tab is handled the same way: navigated is set so the coming page start shows
+        // progress, the progress layout is reset, and the tab's page is loaded into the shared
+        // container.
+        int tab = getTabForView(v);
+        if (tab >= 0) {
             this.navigated = true;
             this.hideProgress();
-
-            try {
-                webView.loadUrl(RequestHelper.buildUserInfoUrl(this.context, ApiConfig.userCenterPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The same webContainer is reused for every tab. setContainerView clears the frame
-            // first, so it never holds more than one child.
-            this.setContainerView(webContainer);
-        }
-
-        if (v == this.giftButton) {
-            setTabSelected(false, true, false, false);
-            this.navigated = true;
-
-            try {
-                webView.loadUrl(RequestHelper.buildUserInfoUrl(this.context, ApiConfig.giftsCenterPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            setContainerView(webContainer);
-        }
-
-        if (v == this.serviceButton) {
-            setTabSelected(false, false, true, false);
-            this.navigated = true;
-            this.hideProgress();
-
-            try {
-                webView.loadUrl(RequestHelper.buildUserInfoUrl(this.context, ApiConfig.serviceCenterPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.setContainerView(webContainer);
-        }
-
-        if (v == this.moreButton) {
-            setTabSelected(false, false, false, true);
-            this.navigated = true;
-
-            try {
-                webView.loadUrl(RequestHelper.buildUserInfoUrl(this.context, ApiConfig.moreInfoPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.setContainerView(webContainer);
+            selectTab(tab);
         }
     }
 
@@ -505,36 +510,25 @@
                 getDataLoader(FloatMenuDialog.this).download(url);
             }
         });
-        try {
-            // The account page loads first, before any path is checked for emptiness below.
-            webView.loadUrl(RequestHelper.buildUserInfoUrl(this.context, ApiConfig.userCenterPath));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         webContainer.addView(this.webView);
         this.setContainerView(this.webContainer);
-        // The account tab starts selected, matching the page just loaded.
-        setTabSelected(true, false, false, false);
-
-        // An empty path hides its tab. Each path must be non-null, since equals is called on it.
-        String accountPath = ApiConfig.userCenterPath;
-        if (accountPath == "" || accountPath.equals("")) {
-            this.accountButton.setVisibility(View.GONE);
-        }
-
-        String giftPath = ApiConfig.giftsCenterPath;
-        if (giftPath == "" || giftPath.equals("")) {
-            this.giftButton.setVisibility(View.GONE);
-        }
-
-        String servicePath = ApiConfig.serviceCenterPath;
-        if (servicePath == "" || servicePath.equals("")) {
-            this.serviceButton.setVisibility(View.GONE);
-        }
-
-        String morePath = ApiConfig.moreInfoPath;
-        if (morePath == "" || morePath.equals("")) {
-            this.moreButton.setVisibility(View.GONE);
+
+        // A tab whose path is empty or missing is hidden before anything loads. The menu then opens
+        // on the first tab still shown, so a hidden tab's page is never loaded or marked.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (!isTabAvailable(tab)) {
+                getTabButton(tab).setVisibility(View.GONE);
+            }
+        }
+
+        int firstTab = findFirstAvailableTab();
+        if (firstTab >= 0) {
+            selectTab(firstTab);
+        } else {
+            // With no page to load, no tab is marked and the progress layout is hidden so it does
+            // not stay over an empty panel.
+            setTabSelected(false, false, false, false);
+            hideProgress();
         }
     }
 
@@ -598,8 +592,9 @@
     }
 
     /**
-     * Sets the selected state on the icon, the text and the button of all four tabs. Callers pass
-     * exactly one true, so one tab shows as active.
+     * Sets the selected state on the icon, the text and the button of all four tabs. selectTab
+     * passes exactly one true, so one tab shows as active; onCreate passes all false when no tab
+     * has a path.
      */
     public final void setTabSelected(boolean account, boolean gift, boolean service, boolean more) {
         this.accountIcon.setSelected(account);
@@ -615,4 +610,52 @@
         this.moreText.setSelected(more);
         this.moreButton.setSelected(more);
     }
+
+    /**
+     * The button of a tab, or null for an unknown index.
+     */
+    public final LinearLayout getTabButton(int tab) {
+        switch (tab) {
+            case TAB_ACCOUNT:
+                return this.accountButton;
+            case TAB_GIFT:
+                return this.giftButton;
+            case TAB_SERVICE:
+                return this.serviceButton;
+            case TAB_MORE:
+                return this.moreButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The index of the tab whose button is v, or -1 when v is not a tab button.
+     */
+    public final int getTabForView(View v) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (v != null && v == getTabButton(tab)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks tab as the active one and loads its page into the shared web container. If building
+     * the URL throws IOException, the error is logged and the container is still swapped in.
+     */
+    public final void selectTab(int tab) {
+        setTabSelected(tab == TAB_ACCOUNT, tab == TAB_GIFT, tab == TAB_SERVICE, tab == TAB_MORE);
+        this.currentTab = tab;
+
+        try {
+            webView.loadUrl(RequestHelper.buildUserInfoUrl(this.context, getTabPath(tab)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The same webContainer is reused for every tab. setContainerView clears the frame first,
+        // so it never holds more than one child.
+        this.setContainerView(webContainer);
+    }
 }
